When a member's balance is below zero, grocery dollars, gas savings and charity donations are opened with a negative number of points to spend, which makes no sense there. They should open with zero points instead. Balances of zero or more must behave as they do today.

The three factories that take a point count, actionToCharityDonationsFragment, actionToGasSavingsFragment and actionToGroceryDollars, hand their argument straight to the action they create. Nothing in them considers the sign. RewardsRedeemClickListener passes balance.toInt(), and that conversion only drops the fraction, so a balance of -1 or below stays negative. A balance can probably fall below zero when points are taken back after they have been spent. The destination is then told that a negative amount is available, although the least anyone can redeem is nothing.

I want the lower bound in the factories rather than in each click listener. Several listeners call these functions, and a rule kept in the listeners would have to be repeated in each one and could be forgotten in the next. The bound also belongs before construction rather than at the point where the arguments are written out. That way the action itself holds the corrected count, and two actions that open the same screen with zero points also compare equal. A small private helper in the companion keeps the rule in one place for all three destinations.

With a balance of -20.5, the listener passes -20, and today actionToGroceryDollars builds its action with -20. With the bound it builds the action with 0. With a balance of 149.9, the factory receives 149 and passes on 149 both before and after. Zero is also unchanged, and so is a balance such as -0.5, because toInt() already turns it into 0. The comment on the grocery dollars factory describes how a balance arrives, so it should mention the negative case too.

The signatures and return types stay the same, so callers need no change. The one difference they can notice is that a negative count becomes 0. A test should call each of the three factories with -20, 0 and 149 and expect 0, 0 and 149 in the resulting arguments. I still have to check that each destination handles zero points sensibly, but a member with an empty balance probably reaches it that way already.

@@ -79,6 +79,12 @@
   }
 
   companion object {
+    /**
+     * A balance can be below zero, but the least a member can redeem is nothing. The screens that
+     * spend points are therefore never opened with a negative count.
+     */
+    private fun redeemablePoints(points: Int): Int = points.coerceAtLeast(0)
+
     public fun actRewardsToBonusOffers(): NavDirections =
         ActionOnlyNavDirections(R.id.act_rewards_to_bonus_offers)
 
@@ -101,14 +107,17 @@
         ActionOnlyNavDirections(R.id.act_rewards_to_how_it_works)
 
     public fun actionToCharityDonationsFragment(points: Int): NavDirections =
-        ActionToCharityDonationsFragment(points)
+        ActionToCharityDonationsFragment(redeemablePoints(points))
 
-    public fun actionToGasSavingsFragment(points: Int): NavDirections = ActionToGasSavingsFragment(points)
+    public fun actionToGasSavingsFragment(points: Int): NavDirections =
+        ActionToGasSavingsFragment(redeemablePoints(points))
 
     /**
      * RewardsRedeemClickListener passes balance.toInt(), which drops the fraction: a balance of
-     * 149.9 arrives as 149 points.
+     * 149.9 arrives as 149 points. A balance of -20.5 arrives as -20 and opens the screen with 0
+     * points.
      */
-    public fun actionToGroceryDollars(points: Int): NavDirections = ActionToGroceryDollars(points)
+    public fun actionToGroceryDollars(points: Int): NavDirections =
+        ActionToGroceryDollars(redeemablePoints(points))
   }
 }
